When the servlet deploys several JMS services and one of them fails, init reports failure to the container but the services it has already added stay registered, and nothing later takes them out. Shutdown has a similar gap: the first removal that fails stops the rest, so later services stay in place. A failed start should leave none of the services that this start added, and the container should still get the same ServletException. Shutdown should try every service, printing each failure and carrying on. Removals after a failed start should be logged as shutdown removals are.

The servlet treats deployment as all or nothing when it talks to the container, but not when it talks to the listener list. In init, any Throwable stops the loop, prints xsJMS001301 to standard error and becomes a ServletException. The services that went through GXSMsgServiceListenerList.add before the failure are simply left there. The container is told that the servlet did not start, while part of what it was meant to deploy is live.

Nothing cleans this up later. Under the servlet contract, an instance whose init throws is never put into service, and the container does not call destroy on it. So the one method that deletes services is exactly the one that does not run in this case. If the container tries again with a new instance, that attempt probably meets names that are already registered, and what add does then is up to the list.

The second gap is in destroy. Its single catch sits outside the loop, and its own comment admits that a failure ends the loop and leaves later services in place. One service that refuses to go away therefore protects every service after it, although those have nothing to do with the failure. Both gaps break the promise in the header comment, that every service init added is deleted again.

Take three services named orders, invoices and returns, where the add call for returns throws. At present orders and invoices are added, the error is printed, the ServletException goes out, and both stay registered. With the change the same error is printed first, then invoices is deleted, then orders, and then the same ServletException goes out with the same text. The container notices no difference, but the listener list no longer holds either service.

For shutdown, take the same three names with all of them deployed, and let the delete of orders throw. Today xsJMS001302 is printed once and neither invoices nor returns is attempted. Afterwards xsJMS001302 is printed for orders, and invoices and returns are each deleted with their usual messages before and after. If two of the three fail, two errors appear on standard error where one appears now, which is the honest count.

To undo a partial start I need to know what this start really added. I keep the names in a list local to init and append to it only when add returns true. A false result suggests the list did not take the service, perhaps because another deployment owns the name, and deleting it during the cleanup could then remove something this servlet never put there. Being conservative here costs nothing that the present code offers.

The alternative the code suggests is to call destroy from the catch in init. It is tempting because destroy already finds the names from the init parameters. But it would also try services that were never reached, including the one that failed and those behind it, and log removals for them. It might also delete a service that belongs to someone else. Recording the successes is a few lines and gives an exact answer.

The moment of recording matters. After add returns, init still builds and prints the xsJMS001305 message, and that step sits inside the same try. If the name were noted only at the end of the loop body, a failure in that message would leave a registered service unrecorded. So the append comes directly after the add call, before anything else can go wrong.

There is one case I cannot settle from here: add throwing after it has registered part of a service. The name is then not in my list and the cleanup does not touch it. I could attempt a delete for it as well, but that runs into the same ownership question as the false result. Whether add can leave something half done still has to be checked in the list itself, and I think that is the right place to fix it if it does.

The removal steps are needed twice now, so they move out of destroy into a private method that handles one name: announce with xsJMS001304, delete, report the result with xsJMS001306. The catch goes into that method, so a failure is confined to the service that caused it. Shutdown and the cleanup then behave and log alike, and a future adjustment to removal needs only one place. The method stays private, since nobody outside has a reason to call it.

Destroy still needs its own outer catch. Reading the count and the names happens inside that try, each name just before its own removal, and a problem there leaves no name to work with, so printing it and giving up is still right. It keeps xsJMS001302 and still does not rethrow. Only its comment has to change, because the claim that a failing service ends the loop stops being true.

Order deserves a thought in both paths. The cleanup goes backwards through the recorded names, so the latest service goes first, which is the usual way to unwind and the safest if a later service leans on an earlier one. Shutdown keeps its present ascending order, because nothing here calls for turning it round. In init the original failure is printed before the cleanup begins, so the cause comes ahead of any error that the cleanup itself prints on standard error.

The surrounding code builds its strings with StringBuffer and uses no generics, so I use a plain List and ArrayList with a cast on the way out. The list need not be a field: it matters only until init returns or throws, and destroy keeps finding its services from the parameters as before. That also means a service whose add returned false is still attempted at shutdown, just as it is today. I leave that alone because it is existing behaviour of a normal stop.

A test should pin down both paths with a listener list whose calls can be made to fail. A start where the third add throws must end with the first two deleted in reverse order and with a ServletException carrying the xsJMS001301 text. A variant where the second add returns false must show no delete for that name. A start whose first add throws must delete nothing. For shutdown, a delete that throws on the first name must still be followed by deletes for all the others, and destroy must return normally.

@@ -4,7 +4,9 @@
  * init registers each service with GXSMsgServiceListenerList.add, and destroy removes each one by
  * name with GXSMsgServiceListenerList.delete. Both log a message before and after each service,
  * reporting the boolean result. The two methods rely on reading identical parameters so that every
- * service init added is deleted again.
+ * service init added is deleted again. When init fails part way, the container never calls destroy,
+ * so init itself deletes the services it had added before it reports the failure. A service that
+ * cannot be deleted is reported and does not keep the others from being deleted.
  */
 package com.syrorio.b2b.ee.jms.xs;
 
@@ -12,12 +14,16 @@
 import com.syrorio.b2b.rt.util.GNVMsgDebug;
 import com.syrorio.b2b.xs.service.GXSServiceRunnerEx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
 
 /**
  * Servlet that deploys JMS services from its init parameters when it is
- * initialized and removes them again when it is destroyed.
+ * initialized and removes them again when it is destroyed, or when its
+ * initialization fails after some of them were added.
  */
 public class GXSJMSServiceDeployer extends GXSServiceRunnerEx {
 
@@ -33,10 +39,18 @@
      * listener list. Services after the first use parameter names prefixed
      * with their index and ":".
      *
+     * If any service fails, the services that this call had already added are
+     * removed again before the ServletException is thrown, so a failed start
+     * leaves none of them behind.
+     *
      * @param config ServletConfig.
      */
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+
+        // Names of the services this call has added, in order, so that a later failure can take
+        // them out again. Only needed until init ends; destroy works from the parameters.
+        List addedNames = new ArrayList();
 
         try {
             ServletConfig servletConfig = getServletConfig();
@@ -97,6 +111,12 @@
                                                         strServiceGroupCount,
                                                         classLoader);
 
+                // Recorded before anything else can fail. A service that add did not accept is
+                // left out, since its name may belong to another deployment.
+                if (success) {
+                    addedNames.add(strServiceName);
+                }
+
                 theMsg = new GXSMsgServiceMessage("xsJMS001305",
                                                   new Object[] {
                                                   strServiceName,
@@ -106,17 +126,36 @@
             }
         } catch (Throwable t) {
             // Any failure, including a missing parameter that breaks a call, stops the loop, so
-            // later services are not added. The failure is printed to standard error and rethrown
-            // so the container sees init fail.
+            // later services are not added. The failure is printed to standard error, the services
+            // added before it are removed, and it is rethrown so the container sees init fail.
             GNVBaseMessage ex = new GXSMsgServiceMessage("xsJMS001301",
                                                          new Object[] {t});
             System.err.println(ex.getText());
+
+            // The container does not call destroy on a servlet whose init failed, so this is the
+            // only chance to clean up.
+            removeAddedJMSServices(addedNames);
+
             throw new ServletException(ex.getText());
         }
     }
 
     /**
+     * Removes the services that a failed init had already added, the latest
+     * one first.
+     *
+     * @param addedNames names of the added services, in the order they were
+     * added.
+     */
+    private void removeAddedJMSServices(List addedNames) {
+        for (int i = addedNames.size() - 1; i >= 0; i--) {
+            removeJMSService((String) addedNames.get(i));
+        }
+    }
+
+    /**
      * Destroy the instance. Removes the services deployed by this servlet.
+     * Every service is tried, even when the removal of an earlier one fails.
      */
     public void destroy() {
         // Mirrors init's loop and parameter names, so the same count and prefixes pick out the
@@ -142,31 +181,50 @@
                 String strServiceName = servletConfig.getInitParameter(((new
                       StringBuffer()).append(tmpServPrefix)).append(
                       "servicename").toString());
-                GNVBaseMessage theMsg = null;
-                theMsg = new GXSMsgServiceMessage("xsJMS001304",
-                                                  new Object[] {
-                                                  strServiceName });
-                GNVMsgDebug.printInfo(theMsg.getText());
 
                 // Only the service name is needed for removal; the description and group count are
                 // not read here.
-                boolean success = GXSMsgServiceListenerList.delete(
-                      strServiceName);
-
-                theMsg = new GXSMsgServiceMessage("xsJMS001306",
-                                                  new Object[] {
-                                                  strServiceName,
-                                                  ((new StringBuffer()).append("").
-                                                   append(success)).toString() });
-                GNVMsgDebug.printInfo(theMsg.getText());
+                removeJMSService(strServiceName);
             }
         } catch (Throwable ex) {
-            // A failure ends the loop, leaving later services in place, and is only printed, never
-            // rethrown, since destroy cannot report errors to the container.
+            // Failures to remove a single service are handled in removeJMSService, so this one
+            // comes from reading the parameters. It is only printed, never rethrown, since destroy
+            // cannot report errors to the container.
             GNVBaseMessage myErrObj = new GXSMsgServiceMessage("xsJMS001302",
                                                                new Object[] {ex});
             System.err.println(myErrObj.getText());
         }
 
     }
+
+    /**
+     * Removes one service from the service listener list and logs a message
+     * before and after. A failure is printed to standard error and not
+     * rethrown, so the caller can go on with the next service.
+     *
+     * @param strServiceName name of the service to remove.
+     */
+    private void removeJMSService(String strServiceName) {
+        try {
+            GNVBaseMessage theMsg = null;
+            theMsg = new GXSMsgServiceMessage("xsJMS001304",
+                                              new Object[] {
+                                              strServiceName });
+            GNVMsgDebug.printInfo(theMsg.getText());
+
+            boolean success = GXSMsgServiceListenerList.delete(
+                  strServiceName);
+
+            theMsg = new GXSMsgServiceMessage("xsJMS001306",
+                                              new Object[] {
+                                              strServiceName,
+                                              ((new StringBuffer()).append("").
+                                               append(success)).toString() });
+            GNVMsgDebug.printInfo(theMsg.getText());
+        } catch (Throwable ex) {
+            GNVBaseMessage myErrObj = new GXSMsgServiceMessage("xsJMS001302",
+                                                               new Object[] {ex});
+            System.err.println(myErrObj.getText());
+        }
+    }
 }
